FlaggedAddress has a public isNormalized flag that takes part in its ordering, yet every instance is built with it true, so code that needs a value that is not normalized has no way to express one. Please make it possible to choose this flag when an instance is created. Existing callers must keep compiling and keep getting normalized instances, with the same order and the same hash codes as now. Values that are not normalized should sort just before their normalized twin. The class's comments should state how the flag behaves in ordering and hashing.

The constructor takes nine arguments, passes six of them to SortKey, and stores isPrefixed, isMulticast and isFromString from the last three. The fourth flag is different: isNormalized is assigned the literal true, and no argument feeds it. So the class exposes a public option that can hold only one value. The comparison inside compareFields, Boolean.compare(this.isNormalized, flaggedAddress.isNormalized), can never return anything but 0, because both sides are always true.

That makes the flag dead weight. A caller who wants an instance that is not normalized cannot get one, and since the field is set only while the object is being built, it cannot be adjusted later either. The comparison is already written for both values, so the only missing piece is a way to supply the value at construction.

I want a second public constructor with the same nine arguments followed by isNormalized. The existing nine-argument constructor stays and delegates to it with true. Changing the signature in place would be shorter, but it would break whatever builds these objects today, and those callers are probably spread over other classes. Making the field mutable is worse: the value is used for sorting and equality, and a key that changes while it sits in a sorted collection is a trap. Putting the new argument last also means the nine existing positions keep their meaning, which matters in a row of booleans the compiler cannot tell apart. The two constructors differ in argument count, so no call becomes ambiguous.

Take an instance with isPrefixed true, isMulticast false and isFromString true. Under the present lines it always has isNormalized true, and comparing it with another built from the same arguments reaches the isNormalized comparison with true against true, giving 0. Under the new lines the nine-argument call still produces exactly that. Passing the same nine values plus false gives an instance whose isNormalized is false, and comparing it with the first gives Boolean.compare(false, true), which is -1. The reverse comparison gives 1. The value that is not normalized therefore sorts just before its twin, and I add a comment at that comparison because it now decides real cases.

Hashing needs a decision rather than an oversight. The comment in hashCode says isNormalized is not mixed in, which is harmless while the flag is constant. Now two unequal instances can share a hash: a superclass hash of 5 with isPrefixed and isFromString true gives 325 whether isNormalized is true or false. That is legal, since unequal objects may collide, and it costs only an extra equality check in a hash table.

The obvious alternative is a further bit, 0x200, for instances that are not normalized. I decide against it because RenderSettings builds its own hash as the shadow's hash combined by OR with the outline's hash shifted left by 9. Bit 0x200 is the first bit the outline occupies, so a new bit here would overlap that one. The highest bit in the example, 0x100, is the last below the shift. Leaving the hash alone also keeps every current value as it is, and I write the reason into the comment so the next reader does not add the bit by reflex.

One neighbour deserves a look afterwards. RenderSettings copies isPrefixed, isMulticast and isFromString from its shadow into shadowBuilder, and probably does not carry isNormalized along. If so, settings that pass through that builder come back normalized. It changes nothing for today's instances, all of which are normalized, but it still has to be checked before anyone relies on the flag surviving there.

Tests should pin down that the nine-argument constructor still yields isNormalized true, and that it equals the ten-argument form given true, with a comparison of 0. A pair differing only in isNormalized should compare as -1 and 1 in the two directions, be unequal, and have equal hash codes. A last case should give the two instances different isPrefixed values as well, and check that isNormalized does not override that earlier flag. The class comment also needs its wording corrected, because it says hashCode combines all the flags, and that is not true of isNormalized.

@@ -1,7 +1,9 @@
 /*
  * Sortable set of boolean options that adds four flags to those held by SortKey. compareFields
  * orders by the SortKey fields first and then by each flag in turn. equals and hashCode also
- * combine the superclass result with these flags.
+ * combine the superclass result with these flags, except that hashCode leaves isNormalized out.
+ * isNormalized is true unless the constructor that takes it is given false, and it is the last
+ * flag to decide the order.
  */
 package unnamed;
 
@@ -13,14 +15,25 @@
     public final boolean isPrefixed;
     
     /**
-     * The first six arguments go to SortKey in a different order, b5 first. isNormalized is always
-     * set to true, whatever is passed.
+     * Creates an instance with isNormalized set to true. The arguments have the same order and
+     * meaning as in the constructor that also takes isNormalized.
      */
     public FlaggedAddress(final boolean b, final boolean b2, final boolean b3, final BooleanFlags booleanFlags, final boolean b4, final boolean b5, final boolean isPrefixed, final boolean isMulticast, final boolean isFromString) {
+        this(b, b2, b3, booleanFlags, b4, b5, isPrefixed, isMulticast, isFromString, true);
+    }
+    
+    /**
+     * Creates an instance with a chosen isNormalized. The first six arguments go to SortKey in a
+     * different order, b5 first; the last four are stored in the flags of the same name.
+     *
+     * An instance with isNormalized false is not equal to one that has it true, even if all other
+     * arguments are the same, and sorts before it.
+     */
+    public FlaggedAddress(final boolean b, final boolean b2, final boolean b3, final BooleanFlags booleanFlags, final boolean b4, final boolean b5, final boolean isPrefixed, final boolean isMulticast, final boolean isFromString, final boolean isNormalized) {
         super(b5, b, b2, b3, booleanFlags, b4);
         this.isPrefixed = isPrefixed;
         this.isMulticast = isMulticast;
-        this.isNormalized = true;
+        this.isNormalized = isNormalized;
         this.isFromString = isFromString;
     }
     
@@ -52,6 +65,8 @@
                 if (compare2 == 0) {
                     final int compare3 = Boolean.compare(this.isFromString, flaggedAddress.isFromString);
                     if (compare3 == 0) {
+                        // Last deciding flag: an instance that is not normalized sorts just
+                        // before the normalized one that is otherwise the same.
                         final int compare4 = Boolean.compare(this.isNormalized, flaggedAddress.isNormalized);
                         if (compare4 == 0) {
                             final boolean b = false;
@@ -88,8 +103,11 @@
     
     @Override
     public final int hashCode() {
-        // Each flag sets an extra bit on the superclass hash. For example, hash 5 with isPrefixed
-        // and isFromString true gives 5 | 0x40 | 0x100 = 325; isNormalized is not mixed in.
+        // Each flag but isNormalized sets an extra bit on the superclass hash. For example, hash 5
+        // with isPrefixed and isFromString true gives 5 | 0x40 | 0x100 = 325.
+        // isNormalized is left out on purpose: RenderSettings puts the outline hash from bit 9
+        // (0x200) upwards, so a further bit here would overlap it. Instances that differ only in
+        // isNormalized therefore share a hash, and equals tells them apart.
         int n = super.hashCode();
         if (this.isPrefixed) {
             n |= 0x40;
